Every activity that wants the "network lost" alert loses it as soon as it is paused. The base class removes the connectivity receiver in `onPause` and never restores it, so each screen has to remember to register again in its own `onResume`. Screens that register only once at creation stay silent after the user comes back from another app or screen, even when the network is down. The base class should restore the alert on resume for any screen that asked for it, until that screen explicitly turns it off. Screens that already re-register themselves must keep working unchanged.

Right now `registerNetworkReceiver` creates a `NetworkChangeReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, guarded by a null check on `networkReceiver`. `unregisterNetworkReceiver` unregisters it and sets the field back to null. `onPause` calls `hideLoading`, `hideMessageDialog` and `unregisterNetworkReceiver` before `super.onPause()`. `onResume` only resets `dialogShowing` and calls `super.onResume()`. The header comment states the consequence plainly: a subclass that wants network alerts must call `registerNetworkReceiver` again after resuming.

That is the gap. Nothing in the base class remembers that a screen asked for alerts, because the only state is the receiver field itself, and the pause clears it. A screen that registers once, for example from `initContent`, gets alerts until the first pause and never again. A screen has to copy the same re-register line into its own `onResume`, and it is easy to forget. Some activities in the app call `registerNetworkReceiver` themselves and others call `isNetworkAvailable` by hand, which suggests the pattern is already applied unevenly.

The fix I want is to separate what the subclass asked for from whether the receiver is attached at this moment. I'll add a private boolean `networkAlertsWanted`. `registerNetworkReceiver` sets it to true. `unregisterNetworkReceiver` sets it to false. The real registration and unregistration move into two private helpers, `attachNetworkReceiver` and `detachNetworkReceiver`, which hold exactly the bodies the public methods have today, including the null checks and their comments. `onPause` calls `detachNetworkReceiver`, so the receiver still goes away while the activity is in the background but the wish is kept. `onResume` calls `attachNetworkReceiver` after `super.onResume()` when the flag is set.

I considered the other approach the code suggests: leave the receiver registered across the pause and stop calling unregister in `onPause`. I don't want that. The receiver's `onReceive` calls `showErrorDialog`, and `onPause` has just hidden the dialogs. A receiver still active while the activity is in the background would try to show a dialog on a stopped activity. Tying registration to the resumed state is the right lifetime. The only thing missing is the memory of the request.

I also considered reusing `networkReceiver != null` in `onPause` to decide whether to re-register. Checking the field before detaching and then saving it to a local does not survive the pause, because the decision is needed in a different callback. A field is required either way, and a plain boolean that says "wanted" is clearer than keeping a dead receiver object around.

The most important compatibility case is how an explicit `unregisterNetworkReceiver` behaves. One activity calls `unregisterNetworkReceiver()` in its own `onPause` and then `super.onPause()`. Under the new lines that call clears `networkAlertsWanted`, so `onResume` will not attach the receiver again. That is exactly its behaviour today, where nothing re-registers. The base `onPause` then calls `detachNetworkReceiver`, which finds the field null and does nothing, just as the second unregister does now.

The other compatibility case is screens that already call `registerNetworkReceiver` on their own, probably in `onResume` or `initContent`. If a subclass's `onResume` calls `super.onResume()` first, the base attaches the receiver, and the subclass's own call then only sets the flag again and hits the null check in `attachNetworkReceiver`. If it calls `registerNetworkReceiver` before `super.onResume()`, the base attach is the call that becomes a no-op. Either way only one receiver is registered, so the "never register twice" guarantee stays in one place.

Ordering inside `onResume` matters a little. `dialogShowing = false` stays first, then `super.onResume()`, then the attach. The connectivity broadcast is sticky, so registering usually delivers the current state at once. If the network is down, `onReceive` calls `showErrorDialog(10000)`, which sets `dialogShowing` back to true. If the attach ran before the reset, the reset would hide the fact that a dialog is up, so the attach goes last.

Here is a concrete example. A screen calls `registerNetworkReceiver()` in `initContent`. The user switches away, turns on airplane mode and comes back. Today `onPause` sets `networkReceiver` to null, `onResume` does nothing, no receiver exists, no dialog appears, and `dialogShowing` is false. With the new lines, `onPause` detaches the receiver but `networkAlertsWanted` stays true. `onResume` attaches a fresh `NetworkChangeReceiver`, the sticky broadcast arrives, `isNetworkAvailable()` returns false, and error type 10000 is shown with `dialogShowing` true.

A second example is the same screen coming back with the network up. Today there is no receiver and no dialog. Afterwards the receiver is attached, `onReceive` runs, `isNetworkAvailable()` returns true because `getActiveNetworkInfo()` is connected, and nothing is shown. The difference is that a later drop while the screen is in front will now raise the 10000 dialog instead of going unnoticed.

There are a few smaller edge cases. A subclass that never calls `registerNetworkReceiver` keeps `networkAlertsWanted` false for the whole lifetime, so `onResume` never attaches anything and its behaviour is untouched. A subclass that calls `registerNetworkReceiver` while already paused, which is unusual, still registers immediately as today. It is then detached by the next `onPause` or by `unregisterNetworkReceiver`. Calling `unregisterNetworkReceiver` when nothing was ever registered still just clears a false flag and skips the unregister, so the `IllegalArgumentException` that the comment warns about still cannot happen.

I'll also add a small protected accessor, `isNetworkAlertEnabled`, that returns the flag. A subclass that toggles alerts, such as a screen that turns them off during an upload, can then check whether they are on without keeping its own copy. It adds no new behaviour beyond reading the state, and it is the only way for subclasses to see that state now that `networkReceiver` alone no longer reflects it.

Names other classes use stay as they are. `registerNetworkReceiver` and `unregisterNetworkReceiver` keep their protected signatures, and `onPause` and `onResume` stay public and keep calling their supers. The comments that moved into the private helpers still describe those helpers correctly. The class header must change, because its last sentence becomes false. I'll rewrite it to say that the receiver is detached on pause but attached again on resume until the subclass calls `unregisterNetworkReceiver`. The field gets its own doc comment saying who sets and clears it.

For tests, a Robolectric-style activity test should check a few things. First, drive an activity that registers in `initContent` through pause and resume, and confirm that exactly one receiver for `CONNECTIVITY_ACTION` is registered after resume and none while paused. Second, call `unregisterNetworkReceiver` before `super.onPause()` and confirm nothing is registered after resume. Third, call `registerNetworkReceiver` again inside a subclass `onResume` and confirm there is still only one registration. Finally, with connectivity reported as down at resume, check that the error dialog for 10000 is shown and `dialogShowing` is true once the resume finishes.

@@ -4,8 +4,8 @@
  * manages a loading dialog held in a static field, so while one is up `showLoading` shows no
  * other, even from another instance. It also manages one error dialog per instance and an optional
  * connectivity receiver that shows error type 10000 when the network drops. `onPause` tears all
- * three down, so a subclass that wants network alerts must call `registerNetworkReceiver` again
- * after resuming.
+ * three down, but the receiver is remembered: once a subclass has called `registerNetworkReceiver`,
+ * it is attached again in `onResume` until the subclass calls `unregisterNetworkReceiver`.
  */
 package com.evvevik.accountopen;
 
@@ -35,6 +35,12 @@
 	
 	// Non static
 	private NetworkChangeReceiver networkReceiver = null;
+	/**
+	 * Whether the subclass asked for network alerts. Set by `registerNetworkReceiver`, cleared by
+	 * `unregisterNetworkReceiver` and left alone by `onPause`, so `onResume` knows to attach the
+	 * receiver again.
+	 */
+	private boolean networkAlertsWanted = false;
 	private ErrorDialog messageDialog = null;
 	
 	protected Activity activity = null;
@@ -100,6 +106,27 @@
 	}
 	
 	protected void registerNetworkReceiver() {
+		// Remember the request so the receiver comes back after the pause that detaches it.
+		networkAlertsWanted = true;
+		attachNetworkReceiver();
+	}
+	
+	protected void unregisterNetworkReceiver() {
+		// An explicit call means the subclass no longer wants alerts, so `onResume` leaves the
+		// receiver off.
+		networkAlertsWanted = false;
+		detachNetworkReceiver();
+	}
+	
+	/**
+	 * Whether network alerts stay on across pauses, i.e. `registerNetworkReceiver` was called and
+	 * `unregisterNetworkReceiver` has not been called since.
+	 */
+	protected boolean isNetworkAlertEnabled() {
+		return networkAlertsWanted;
+	}
+	
+	private void attachNetworkReceiver() {
 		// The null check keeps repeated calls from registering a second receiver.
 		if (networkReceiver == null) {
 			IntentFilter filter = new IntentFilter();
@@ -109,7 +136,7 @@
 		}
 	}
 	
-	protected void unregisterNetworkReceiver() {
+	private void detachNetworkReceiver() {
 		// Android throws IllegalArgumentException when unregistering a receiver that is not
 		// registered, so the null check makes this call harmless when nothing was registered.
 		if (networkReceiver != null) {
@@ -149,7 +176,8 @@
 	public void onPause() {
 		hideLoading();
 		hideMessageDialog();
-		unregisterNetworkReceiver();
+		// Detach only; whether the subclass wants alerts is kept for `onResume`.
+		detachNetworkReceiver();
 		super.onPause();
 	}
 	
@@ -157,6 +185,10 @@
 	public void onResume() {
 		dialogShowing = false;
 		super.onResume();
+		// Attach last, so an alert raised by the first broadcast is not undone by the reset above.
+		if (networkAlertsWanted) {
+			attachNetworkReceiver();
+		}
 	}
 	
 	@Override
